A video post card gives its owner no way to react when someone taps the video cover. The one click hook on the card, for item clicks, goes to the footer alone, so a screen cannot open the video from the picture people naturally press. Let the owner of a card ask to be told about cover taps and learn which post was tapped, including after the card is reused for another post. A post without a video picture must not be opened through a cover left from an earlier one. Cards whose owner asks for nothing behave as today.

The card's setOnItemClickListener does one thing: it passes the listener to extView, the footer. Its own comment says item clicks go only there and never reach the base implementation. So a screen that wants a tap on the video picture to mean something has no hook for it on this class. On a video card the cover is the most obvious thing to press, which makes this the gap worth closing.

The quickest answer would be to give the cover the same listener that setOnItemClickListener receives. I reject that because it changes what existing users of that method get: a listener written for the footer would suddenly fire for the picture too, with a different View as its argument. A separate, optional listener keeps the two meanings apart and leaves the item click path exactly as it is.

The next question is what the listener should receive. A plain OnClickListener would hand over only the ImageView, and the owner would have to work out which post that view currently stands for. The adapter creates these cards and calls setView on them, and it probably reuses them as the list scrolls, so a post captured when the listener was attached would soon be the wrong one. The card already receives the Recommend in setView, so it can remember it and pass it on. I therefore add a small interface, OnCoverClickListener, whose single method takes the Recommend.

There is a trap in setView. The comment there states that without a video picture the cover and duration keep whatever an earlier setView left, and the image request indeed happens only when url is not null. If the card simply remembered the latest post, a tap on the leftover picture would report a post that the picture does not belong to. So I store the post in coverRecommend only when it has a picture, and store null otherwise. In the null case the cover should stop taking taps altogether, so that they fall through to whatever lies behind it.

Take post A with a picture followed by post B without one, on the same card with a cover listener attached. Under the present lines neither tap can be reported by the card, and after B is bound A's picture is still on screen. With the new lines, binding A sets coverRecommend to A and makes the cover clickable, so a tap calls onCoverClick with A. Binding B sets coverRecommend to null and makes the cover not clickable, so the tap is not reported. Binding a third post C with a picture makes the cover clickable again and reports C, without the listener being attached anew. The stale picture itself stays as it is; replacing it is a separate question.

Cards with no cover listener need care as well. Making an ImageView clickable means it consumes touches that its parent would otherwise see, and that could break row clicks in a list. The helper updateCoverClickable therefore does nothing when coverClickListener is null, so setView leaves the cover's clickable state as the layout defined it. The adapter's existing calls, setView, setCandyState and resetExtState, go on working with no change on its side.

Android adds a wrinkle when the listener is taken away. View.setOnClickListener turns a view clickable even when it is passed null, so clearing the listener alone would leave a cover that swallows taps and reports nothing. After passing null I call setClickable(false) explicitly. The same behaviour matters when a listener is attached before any post is bound: the call makes the cover clickable, and updateCoverClickable then turns that off because coverRecommend is still null. Attaching before or after setView thus ends in the same state.

The click handler still checks coverRecommend for null, even though a cover without a post is not clickable. Android normally posts the click after the finger lifts, so the card can be bound to a post without a picture in between. Without the check the listener could receive null in that window. I also leave both new fields without an initializer, since the base constructor probably builds the child views and an initializer on this class would run after it.

A test can create a card, attach a listener and bind a post with a picture, then call performClick on the cover and expect exactly that post. It should bind a second post with a picture and expect the second one, then one without a picture and expect no call and isClickable to be false. Clearing the listener should also leave the cover not clickable, and a card that never had one should keep the clickable state it had before setView. One more case should confirm that a listener given to setOnItemClickListener does not fire for the cover.

The comments need to keep up with the behaviour. The description at the top gains a sentence about cover taps, and the one on setOnItemClickListener says that taps on the cover are reported separately, so that nobody expects the footer listener to receive them.

@@ -2,7 +2,8 @@
  * Builds a video post card. initView hides the base view, addMiddleArea inflates the cover, title
  * and duration views, and addBottomArea appends a VideoExtRecommendView after the base bottom
  * area. setView copies one Recommend into these views, and the later calls update candy state or
- * reset the footer without rebinding the card.
+ * reset the footer without rebinding the card. Taps on the cover can be reported to a listener of
+ * their own, which is given the post that the cover belongs to.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.view;
 
@@ -30,6 +31,20 @@
     private TextView durationView;
 
     private VideoExtRecommendView extView;
+
+    private OnCoverClickListener coverClickListener;
+    // The bound post if it has a video picture, otherwise null.
+    private Recommend coverRecommend;
+
+    /**
+     * Told about taps on the video cover.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param recommend the post whose cover was tapped, never null
+         */
+        void onCoverClick(Recommend recommend);
+    }
 
     public VideoPostRecommendView(Context context) {
         super(context);
@@ -89,6 +104,11 @@
         // Without a video picture, the cover and duration keep whatever an earlier setView left.
         // The cover is requested at the shorter side by 206dp.
         PicUrl url = recommend.getVideoPicUrl();
+
+        // A cover left from an earlier post must not take taps for this one.
+        coverRecommend = url != null ? recommend : null;
+        updateCoverClickable();
+
         if (url != null) {
             ImageUrlBuilder.displayImageWithFlag(coverView,url,url.getUrl(),R.drawable.lose_img,ScreenUtils.getShorterSide()
                     ,ScreenUtils.dp2px(206), false);
@@ -96,6 +116,13 @@
             durationView.setText(TimeFormatter.formatDuration(url.getVideoDuration()));
         }
 
+    }
+
+    private void updateCoverClickable() {
+        // Without a listener the cover stays as the layout made it.
+        if (coverClickListener != null) {
+            coverView.setClickable(coverRecommend != null);
+        }
     }
 
     public void setCandyState(int candyNum, int changed) {
@@ -109,10 +136,39 @@
     }
 
     /**
-     * Item clicks go only to the footer and never reach the base implementation.
+     * Item clicks go only to the footer and never reach the base implementation. Taps on the
+     * cover are reported separately, see {@link #setOnCoverClickListener}.
      */
     @Override
     public void setOnItemClickListener(OnClickListener listener) {
         extView.setOnItemClickListener(listener);
      }
+
+    /**
+     * Reports taps on the cover. The listener stays attached when the card is bound again. While
+     * the bound post has no video picture, the cover takes no taps.
+     *
+     * @param listener called for each tap, or null to stop reporting
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+            return;
+        }
+
+        coverView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card may have been bound again between the touch and this call.
+                if (coverRecommend != null) {
+                    coverClickListener.onCoverClick(coverRecommend);
+                }
+            }
+        });
+        updateCoverClickable();
+    }
 }
